A spec group can currently take any number of values: its add cell always stays active and keeps requesting new values. Some groups should be capped. It should be possible to give a group a maximum number of values. Once that many exist, the add cell should look inactive and stop asking for more. Groups created without a limit should behave exactly as they do today.

The adapter treats the last entry of `datas` as the add cell. It gives that cell the `btn_lan_shape` background and white text, and wires a click on `sub_name` to `soc.Add(pantName)`. Every other position is a value, with an optional delete icon depending on `edit`. Nothing limits how many values a group collects. The add cell is bound the same way whether the group holds one value or fifty, so any cap would have to be enforced after the fact in the callback. By then the user has already been invited to add something that will be refused.

The number of values is simply `datas.size() - 1`, because the add cell is always the final entry. That makes the check cheap and local: the group is full when a positive limit is set and `datas.size() - 1 >= maxValues`. I keep the limit as an int on the adapter and add a second constructor that takes it. The existing five-argument constructor delegates with 0, which I define as "no limit". `SpecAdapter` builds each item adapter with the five-argument form, so it keeps compiling and keeps today's behaviour. I considered removing the add cell from the count when the group is full, by making `getItemCount` return one less. That would break the rule that the last position is the add cell and would shift the meaning of positions for the delete listener. Dimming the cell and dropping its listener is less intrusive and still shows the user where adding would happen.

Recycling is the main edge case. A holder bound once as an active add cell still carries the `soc.Add` listener. If it is later bound as a full add cell, I must call `setOnClickListener(null)` explicitly rather than just skip the wiring. In the same way, once I set alpha on `sub_conten`, every binding path has to set it: 0.5f for a full add cell, and 1f for an open add cell and for value cells. Otherwise a dimmed container could reappear on a value cell. The comment above the branch claims that clicking the last cell always requests a new value. That stops being true, so it needs to mention the limit.

Here are two examples with a limit of 2. With three entries, indexes 0 and 1 are values and index 2 is the add cell. The value count is 2, so index 2 is drawn at half alpha and a click on its name does nothing. Today that same click calls `soc.Add(pantName)`. With two entries there is one value, so the group is not full and the add cell behaves as it does now. A single-entry list holds only the add cell, with a value count of 0, so it stays active for any limit above 0. With a limit of 0, through the old constructor, the condition is never true and only the explicit alpha of 1f is added. That matches the view default.

A test should check three things. The add cell's listener is null exactly when the value count reaches the limit. A limit of 0 or less never disables it. Rebinding a recycled holder from a full add cell to a value cell restores alpha 1f.

@@ -29,13 +29,23 @@
     private boolean edit;
     private SpecAdapter.SpecOnClick soc;
     String pantName;
+    /**
+     * Largest number of values the group may hold; 0 or less means no limit. Once reached, the add
+     * cell is dimmed and no longer requests a new value.
+     */
+    private int maxValues;
 
     public SpecItemAdapter(Context context, List<SpecAddBean.ResultBean.ChildsBean> childs, boolean edit, SpecAdapter.SpecOnClick soc, String pantName) {
+        this(context, childs, edit, soc, pantName, 0);
+    }
+
+    public SpecItemAdapter(Context context, List<SpecAddBean.ResultBean.ChildsBean> childs, boolean edit, SpecAdapter.SpecOnClick soc, String pantName, int maxValues) {
         this.datas = childs;
         this.context = context;
         this.edit = edit;
         this.soc = soc;
         this.pantName = pantName;
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -49,18 +59,27 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.sub_name.setText(datas.get(position).getName());
         // The last position gets the blue btn_lan_shape background and white text, and clicking
-        // its name requests a new value for this group. With three entries, index 2 is the add
-        // cell and indexes 0 and 1 are values; a list of one entry holds only the add cell.
+        // its name requests a new value for this group unless the group already holds maxValues
+        // values, in which case the cell is dimmed and ignores clicks. With three entries, index 2
+        // is the add cell and indexes 0 and 1 are values; a list of one entry holds only the add cell.
         if (position == datas.size() - 1) {
             holder.sub_conten.setBackgroundResource(R.drawable.btn_lan_shape);
             holder.sub_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.sub_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soc.Add(pantName);
-                }
-            });
+            boolean full = maxValues > 0 && datas.size() - 1 >= maxValues;
+            if (full) {
+                holder.sub_conten.setAlpha(0.5f);
+                holder.sub_name.setOnClickListener(null);
+            } else {
+                holder.sub_conten.setAlpha(1f);
+                holder.sub_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        soc.Add(pantName);
+                    }
+                });
+            }
         } else {
+            holder.sub_conten.setAlpha(1f);
             if (edit) {
                 holder.sub_delete.setVisibility(View.VISIBLE);
                 holder.sub_delete.setOnClickListener(new View.OnClickListener() {
